The community management screen always opens on the posts page. A caller that wants to show the user's replies or followed communities has to open the screen and leave the user to tap the tab, because the pager has no way to start on another page. The labels are also only recolored when the page changes, so on first display the highlight depends on whatever the layout declares. Callers should be able to name the page the screen opens on, with the posts page as the default. The matching label should be highlighted from the start.

Today initTabs builds three fragments, in the order posts, replies, followed, and hands them to a FragmentListAdapter. It sets a page-change listener and points the three labels at one shared click listener. Finally it calls showUserInfo. Nothing in that sequence chooses a page, so the pager sits on index 0. The only way to reach replies or followed is a click or a swipe after the screen is already up. A launcher such as MainUserFragment, which simply starts the activity with a plain intent, cannot ask for anything else.

The second weakness is in the coloring. All label colors are set inside the switch in onPageSelected, which only runs when the page changes. Opening on page 0 is not a change, so the posts label keeps whatever color the layout gave it. The code's own comment says that every change clears an old highlight. That holds for changes, but the first state is never set by this class at all.

What I want is an optional int extra on the launching intent that names the page to open. The default is the posts page, so existing launches behave as now. The label of that page should be colored explicitly at startup. The extra's name and the page indexes have to be public, because callers must use them by name. So I introduce EXTRA_INITIAL_TAB, and TAB_POSTS, TAB_REPLIES and TAB_FOLLOWED with the values 0, 1 and 2 that the add order already fixes. A small static newIntent(Context, int) saves each caller from building the intent by hand. It needs the android.content.Intent import. The existing plain startActivity call keeps compiling and keeps opening the posts page, because an absent extra reads as TAB_POSTS.

I considered a few other ways to do this. The activity could accept the page through a public setter, but the activity is created by the system from an intent, so an extra is the channel that survives the launch. The extra could carry a string such as "replies", but the pager and both listeners already work in indexes. An int keeps one vocabulary and needs no mapping table.

To color the labels from two places, I move the three-way switch out of onPageSelected into a private highlightTab(int). It colors each label by comparing the position with that label's constant, using the same two colors, "#c81623" for selected and "#666666" otherwise. I name those two as constants so the comparisons read plainly. onPageSelected then calls highlightTab(position) where the switch used to be. Its animation code stays as it is. The click listener swaps its literal 0, 1 and 2 for the constants without changing the mapping from id to position, and its default stays the posts page.

Reading the extra goes into resolveInitialTab(int pageCount). It takes getIntent(), and returns TAB_POSTS if that is null, which keeps the method safe when the activity is built outside a normal launch, as a unit test might do. Otherwise it reads getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS). If the value is below 0 or not below pageCount, it also gives TAB_POSTS. pageCount comes from adapter.getCount(), so the bound follows the list that initTabs actually built rather than a second hard-coded 3.

The startup sequence in initTabs becomes: resolve the tab, set currentPosition to it, call vpBet.setCurrentItem(initialTab, false), then call highlightTab(initialTab), and only after that showUserInfo as before. The listener is registered before setCurrentItem. For a non-zero tab the pager may therefore report the selection through onPageSelected. That path computes the animation start from currentPosition, and since I set currentPosition first, the start equals the target. Whether or not the pager reports it, the explicit highlightTab call afterwards leaves the colors right, and coloring twice with the same values is harmless. I pass false to setCurrentItem so the screen does not visibly slide from posts on open.

Take a launch with EXTRA_INITIAL_TAB set to TAB_REPLIES, which is 1. Today the extra is ignored: the pager shows posts and the labels keep their layout colors. After the change, resolveInitialTab returns 1 because 1 lies in 0..2. The pager opens on the replies fragment, myRepliesTv is "#c81623", and the other two labels are "#666666".

Now take a plain launch like the one from MainUserFragment, with no extra. Today it shows posts with layout-default colors. After the change it still shows posts, and myZhuTieTv is now explicitly "#c81623" while the others are gray. A launch with the extra set to 5 or to -1 falls back to 0, the same as no extra. It does not throw from fragments.get, and it does not leave the pager on an index it does not have.

There is one small difference in highlightTab for an index outside 0..2. The old switch did nothing in that case, while highlightTab grays all three labels. The pager only ever reports positions below getCount(), which is 3 here, and resolveInitialTab clamps to the same range, so that case cannot arise from either caller.

Several comments have to follow the code. The class header should say that initTabs now opens the requested page before filling the header. The comment on the add order should name the constants and list highlightTab and the extra among the things that rely on the indexes. The comment on currentPosition says it "starts at 0", which becomes false once initTabs sets it to the initial tab, so it should say that initTabs seeds it. The comment on the click listener's default should name TAB_POSTS.

I leave rotation alone. The pager keeps its own saved position. The cursor fields and the animation, which is built but not started on any view, are a separate matter from choosing the opening page, so they stay as they are.

A test should pin down four launches. An intent from newIntent with TAB_FOLLOWED should leave vpBet on item 2 with only myFocusCommunityTv in the highlight color. An intent without the extra should open on item 0 with myZhuTieTv highlighted. Out-of-range values such as 3 and -1 should open on item 0. A click on myRepliesTv after opening on followed should end with only the replies label highlighted.

@@ -2,7 +2,9 @@
  * Presents the user's community content in a three-page ViewPager for posts, replies and followed
  * communities, under a header that shows the stored member's avatar, name and registration date.
  * onCreate binds the views, stores the context and calls initTabs. initTabs builds the pager
- * adapter, the page-change listener and the tab click wiring, and then fills the header. Tab
+ * adapter, the page-change listener and the tab click wiring, opens the page named by the
+ * EXTRA_INITIAL_TAB intent extra (the posts page when there is none or it is out of range), and
+ * then fills the header. Tab
  * clicks set the pager's item, and the page-change callback then recolors the labels, so swiping
  * and clicking end in the same highlighting. currentPosition, cursorWidth and cursorOffset are the
  * state shared by the cursor animation code.
@@ -10,6 +12,7 @@
 package com.dalletro.common.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,30 @@
 import java.util.List;
 
 public class CommunityManagementActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra that selects the page shown when the activity opens. A missing extra or
+     * a value outside TAB_POSTS..TAB_FOLLOWED opens TAB_POSTS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the user's posts. */
+    public static final int TAB_POSTS = 0;
+    /** Page index of the user's replies. */
+    public static final int TAB_REPLIES = 1;
+    /** Page index of the followed communities. */
+    public static final int TAB_FOLLOWED = 2;
+
+    private static final String COLOR_SELECTED = "#c81623";
+    private static final String COLOR_NORMAL = "#666666";
+
+    /**
+     * Builds an intent that opens this activity on the given page, for example TAB_REPLIES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.vp_bet)
@@ -88,8 +115,9 @@
     }
 
     public void initTabs() {
-        // The add order sets the page indexes: 0 is posts, 1 is replies and 2 is followed. Both
-        // the page-change switch and the tab click listener rely on these indexes.
+        // The add order sets the page indexes: TAB_POSTS (0) is posts, TAB_REPLIES (1) is replies
+        // and TAB_FOLLOWED (2) is followed. highlightTab, the tab click listener and the
+        // EXTRA_INITIAL_TAB extra rely on these indexes.
         List fragments = new ArrayList();
         postsFragment = new MyPostsFragment();
         repliesFragment = new MyRepliesFragment();
@@ -130,29 +158,20 @@
                 animation.setFillAfter(true);
                 // Only the selected tab's label gets the highlight color, and the other two are
                 // reset to gray, so an old highlight is cleared on every change.
-                switch (position) {
-                    case 0:
-                        myZhuTieTv.setTextColor(Color.parseColor("#c81623"));
-                        myRepliesTv.setTextColor(Color.parseColor("#666666"));
-                        myFocusCommunityTv.setTextColor(Color.parseColor("#666666"));
-                        break;
-                    case 1:
-                        myZhuTieTv.setTextColor(Color.parseColor("#666666"));
-                        myRepliesTv.setTextColor(Color.parseColor("#c81623"));
-                        myFocusCommunityTv.setTextColor(Color.parseColor("#666666"));
-                        break;
-                    case 2:
-                        myZhuTieTv.setTextColor(Color.parseColor("#666666"));
-                        myRepliesTv.setTextColor(Color.parseColor("#666666"));
-                        myFocusCommunityTv.setTextColor(Color.parseColor("#c81623"));
-                        break;
-                }
+                highlightTab(position);
             }
         });
         // All three labels share one listener, which maps the clicked id to a page index.
         myZhuTieTv.setOnClickListener(tabClickListener);
         myRepliesTv.setOnClickListener(tabClickListener);
         myFocusCommunityTv.setOnClickListener(tabClickListener);
+        // Opens on the page requested by the launching intent, or on the posts page when none is
+        // given. The labels are colored here as well, because opening on the page the pager is
+        // already on is not a page change.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        currentPosition = initialTab;
+        vpBet.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
         // This runs last, after onCreate has already set the context that it needs.
         showUserInfo();
     }
@@ -182,7 +201,32 @@
 
 
     /**
-     * Starts at 0, the first page, and onPageSelected updates it.
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing intent or extra, or an index
+     * below 0 or not below pageCount, gives TAB_POSTS.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_POSTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_POSTS;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the label of the given page the highlight color and resets the other two to gray.
+     */
+    private void highlightTab(int position) {
+        myZhuTieTv.setTextColor(Color.parseColor(position == TAB_POSTS ? COLOR_SELECTED : COLOR_NORMAL));
+        myRepliesTv.setTextColor(Color.parseColor(position == TAB_REPLIES ? COLOR_SELECTED : COLOR_NORMAL));
+        myFocusCommunityTv.setTextColor(Color.parseColor(position == TAB_FOLLOWED ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * initTabs seeds it with the initial page, and onPageSelected updates it.
      */
     private int currentPosition;//当前选中的位置 是哪个就赋值哪个
     private int cursorWidth; // 游标的宽度
@@ -191,17 +235,17 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Defaults to 0, so an id that is not in the switch selects the first page.
-            int position = 0;
+            // Defaults to TAB_POSTS, so an id that is not in the switch selects the first page.
+            int position = TAB_POSTS;
             switch (v.getId()) {
                 case R.id.my_zhu_tie_tv:
-                    position = 0;
+                    position = TAB_POSTS;
                     break;
                 case R.id.my_replies_tv:
-                    position = 1;
+                    position = TAB_REPLIES;
                     break;
                 case R.id.my_focus_community_tv:
-                    position = 2;
+                    position = TAB_FOLLOWED;
                     break;
             }
             // Changing the page makes the pager call onPageSelected, which recolors the tabs and
